The long-press table only knows Western digits, ten Latin letters with accents, and the euro key. This is an Urdu keyboard, but not one Urdu key has an entry. Long-pressing a base Urdu letter does not reach its dotted or related forms. The Urdu full stop does not offer the other Urdu punctuation. The Urdu digits do not offer their Western digit. Several common Latin letters with accented forms, such as g, r, t and y, are also missing. Fill these gaps so the Urdu layout gets useful variants. Every existing entry must keep returning exactly what it returns now.

The constructor fills dictExtendedKeyInfo with 31 entries. There are ten Western digits, each mapped to a one-element list holding a shifted symbol. There are ten Latin letters in both cases, each list starting with the letter and followed by its accented forms. The last entry is "\u20ac", whose list starts with "$". Nothing else is stored. The map is the only data the input view uses for long presses. It checks containsKey(keyLabel), then reads get(keyLabel) to build the popup. Any key missing from the map therefore has no variants at all.

That is the gap. The package and the project are an Urdu keyboard, yet every key in the table is Latin, a Western digit or the euro sign. The Urdu letters and Urdu digits the layout probably shows as key labels all miss the containsKey check. Urdu has many letters that differ from a base letter only by dots or a small mark: alef with madda or hamza, be and pe, te with tte and the, dal with ddal and thal, re with rre, ze and zhe, kaf with gaf. Those groups are exactly what a long-press popup is for. On the Latin side the accented set stops at ten letters. It leaves out d, g, k, r, t, w and y, even though those letters have common accented forms such as the Turkish soft g or the Czech r with caron.

The wanted outcome is purely additive. I do not touch any existing put call, so get("1") still returns a list holding "!" and get("A") still returns its eight elements. get("b") and get("B") still return null, which keeps the example in the field's javadoc true. The view only reads the map. New keys only turn a failed containsKey into a successful one for labels that had no popup before.

For the Urdu letters I follow the layout of the Latin letter lists: the key itself at index 0, then the related forms. I add seventeen entries. Alef gets five elements: alef, alef with madda, with hamza above, with hamza below, and alef wasla. Be offers pe. Te offers tte and the. Jeem offers tcheh, hah offers khah, and dal offers ddal and thal. Re gets four elements: re, rre, ze and zhe. Seen offers sheen and sad, tah offers zah, ain offers ghain, and feh offers qaf. Keheh offers gaf and the Arabic kaf, noon offers noon ghunna, and waw offers waw with hamza. Heh goal gets six elements, including do-chashmi heh, the hamza and teh marbuta forms, and the plain Arabic heh. Farsi yeh gets five, including bari yeh, yeh with hamza, and the Arabic yeh. Bari yeh also gets its own short list with its hamza form, since it usually sits on a separate key.

The Urdu full stop follows the same key-first layout. It offers the Arabic comma, question mark and semicolon, then "." and "!". Without this, a user on the Urdu layout has no quick route to Urdu punctuation.

For the Urdu digits, "\u06f0" through "\u06f9", I copy the Western digit layout instead: one element, with the key itself left out. Each Urdu digit offers its Western counterpart, so get("\u06f5") returns a one-element list holding "5". That keeps the current digit comment true in spirit: digit lists have size 1 and do not repeat the key. A caller that treats a one-element list as "insert directly" keeps behaving the same way for the new digits.

I considered a different layout for the Urdu digits, such as giving them the same shifted symbols as the Western digits. That would duplicate the Western row and still leave no way to type a Western digit from the Urdu digit row. Mapping to the Western digit is the more useful choice. I also considered adding the Urdu digits to the Western digit lists. That would change what get("1") returns today, which the task rules out.

For the Latin side I add seven letters in both cases. D and d offer the caron and stroke forms. G and g offer the breve, dot-above and cedilla forms. K and k offer the cedilla form. R and r offer the caron and acute forms. T and t offer the caron form and thorn. W and w offer the circumflex form. Y and y offer the acute and diaeresis forms. The cases are the same length here, which the comments already warn is not guaranteed, so nothing there becomes false. I put these right after the Z and z entries rather than scattering them alphabetically. That keeps the insertion in one place and the map is a HashMap anyway, so source order has no effect at runtime.

Two examples show the change. get("\u0627") returns null today and containsKey is false, so long-pressing alef does nothing. Afterwards it returns a five-element list starting with "\u0627" and ending with "\u0671", and the view can show the popup. get("g") returns null today. Afterwards it returns ["g", "\u011f", "\u0121", "\u0123"]. Meanwhile get("\u20ac") still returns a list starting with "$" with the euro sign at index 1.

The main edge case is which code points the Urdu layout uses as key labels. Urdu text normally uses Farsi yeh "\u06cc", heh goal "\u06c1" and keheh "\u06a9", not the Arabic yeh, heh and kaf. I key the entries on the Urdu forms and put the Arabic forms among the variants. If the key labels turn out to use the Arabic code points, those three entries simply never match. That still has to be checked against the layout definition, but it cannot break anything. Bari yeh appears both as its own key and as a variant of yeh, which is fine because each value is its own ArrayList. Another point is that Java processes unicode escapes even inside comments, so the new comments describe characters by name and never contain escape sequences.

Several comments become false and need mending. The file header describes the map only vaguely, so I add a sentence on what it now covers. The field javadoc says the constructor stores 31 entries. The new count is 73: ten Western digits, seventeen Latin letters in both cases (34 entries), one currency key, seventeen Urdu letters, the Urdu full stop and ten Urdu digits. The comment above the euro entry calls it "the only non-ASCII key", which stops being true. I reword it as the only currency key and keep its warning that element 0 is not the key. The class javadoc already tells maintainers how to keep the emoji lists aligned, so I add a matching line on the layout convention for long-press lists. Someone adding the next Urdu key should then know whether to put the key first.

A test should pin the 73-entry size of dictExtendedKeyInfo. It should also check that every Urdu letter list and the Urdu full stop list has its key at index 0. Each Urdu digit list should have exactly one element, equal to the matching Western digit. get("b") should still be null, get("1") should still be the single "!", and get("\u20ac").get(0) should still be "$". Those checks guard the promise that existing lookups are unchanged while the new keys follow the conventions their comments describe.

@@ -1,7 +1,9 @@
 /*
  * Builds two sets of lookup data: eight emoji categories held as three index-aligned lists
  * (titles, image names, emoji strings), and a map from a key label to a list of strings tied to
- * that key. Field initializers create the titles, image names and default recent list first; the
+ * that key. The map covers Western digits, accented Latin letters, one currency key, and the Urdu
+ * letters, full stop and digits that the keyboard itself types. Field initializers create the
+ * titles, image names and default recent list first; the
  * constructor then builds the other seven category lists and the map. This order matters because
  * the constructor reuses the already-initialized recent list. All data is rebuilt for each new
  * instance, and every collection is public and resizable, so callers can change what later readers
@@ -18,6 +20,9 @@
  * Only holds data and has no behavior. A maintainer who adds a category must update the titles
  * list, the image-name list and the outer emoji list at the same position, or index-based lookups
  * across them will fall out of step.
+ * A maintainer who adds a long-press key to dictExtendedKeyInfo should follow the layout of its
+ * neighbours: letter and punctuation lists start with the key itself, while digit lists hold only
+ * the replacement strings and leave the key out.
  */
 public class KeyboardVariable {
 
@@ -53,8 +58,9 @@
 
     /**
      * Maps a case-sensitive key label to its list of strings. Labels with no entry, such as "b" or
-     * "B", give null from get, so readers must handle a missing key. The constructor stores 31
-     * entries: ten digits, ten letters in both cases, and one non-ASCII label.
+     * "B", give null from get, so readers must handle a missing key. The constructor stores 73
+     * entries: ten Western digits, seventeen Latin letters in both cases, one currency label,
+     * seventeen Urdu letters, the Urdu full stop and the ten Urdu digits.
      */
     public Map<String,ArrayList<String>> dictExtendedKeyInfo ;
 
@@ -103,6 +109,32 @@
         // affect another.
         dictExtendedKeyInfo = new HashMap<>() ;
 
+        // Urdu letter keys follow the same layout as the Latin letters below: the key itself is
+        // element 0, followed by letters that differ from it by dots or a small mark. The keys use
+        // the Urdu forms of yeh, heh and kaf; the Arabic forms appear only as variants.
+        dictExtendedKeyInfo.put("\u0627", new ArrayList<>(Arrays.asList("\u0627", "\u0622", "\u0623", "\u0625", "\u0671")));
+        dictExtendedKeyInfo.put("\u0628", new ArrayList<>(Arrays.asList("\u0628", "\u067e")));
+        dictExtendedKeyInfo.put("\u062a", new ArrayList<>(Arrays.asList("\u062a", "\u0679", "\u062b")));
+        dictExtendedKeyInfo.put("\u062c", new ArrayList<>(Arrays.asList("\u062c", "\u0686")));
+        dictExtendedKeyInfo.put("\u062d", new ArrayList<>(Arrays.asList("\u062d", "\u062e")));
+        dictExtendedKeyInfo.put("\u062f", new ArrayList<>(Arrays.asList("\u062f", "\u0688", "\u0630")));
+        dictExtendedKeyInfo.put("\u0631", new ArrayList<>(Arrays.asList("\u0631", "\u0691", "\u0632", "\u0698")));
+        dictExtendedKeyInfo.put("\u0633", new ArrayList<>(Arrays.asList("\u0633", "\u0634", "\u0635")));
+        dictExtendedKeyInfo.put("\u0637", new ArrayList<>(Arrays.asList("\u0637", "\u0638")));
+        dictExtendedKeyInfo.put("\u0639", new ArrayList<>(Arrays.asList("\u0639", "\u063a")));
+        dictExtendedKeyInfo.put("\u0641", new ArrayList<>(Arrays.asList("\u0641", "\u0642")));
+        dictExtendedKeyInfo.put("\u06a9", new ArrayList<>(Arrays.asList("\u06a9", "\u06af", "\u0643")));
+        dictExtendedKeyInfo.put("\u0646", new ArrayList<>(Arrays.asList("\u0646", "\u06ba")));
+        dictExtendedKeyInfo.put("\u0648", new ArrayList<>(Arrays.asList("\u0648", "\u0624")));
+        dictExtendedKeyInfo.put("\u06c1", new ArrayList<>(Arrays.asList("\u06c1", "\u06be", "\u06c2", "\u06c3", "\u0647", "\u0629")));
+        dictExtendedKeyInfo.put("\u06cc", new ArrayList<>(Arrays.asList("\u06cc", "\u06d2", "\u0626", "\u06d3", "\u064a")));
+        // Bari yeh also appears as a variant of yeh above; it keeps its own list because it usually
+        // has a key of its own. Each value is still a separate ArrayList.
+        dictExtendedKeyInfo.put("\u06d2", new ArrayList<>(Arrays.asList("\u06d2", "\u06d3")));
+        // The Urdu full stop is the key for Urdu punctuation. Like the letters, the key itself is
+        // element 0, followed by the Arabic comma, question mark and semicolon, then "." and "!".
+        dictExtendedKeyInfo.put("\u06d4", new ArrayList<>(Arrays.asList("\u06d4", "\u060c", "\u061f", "\u061b", ".", "!")));
+
         // Digit entries hold one string each, and the digit itself is not in its list. For
         // example, get("1") returns ["!"] and get("0") returns [")"], so the list size is 1 for
         // every digit.
@@ -116,6 +148,18 @@
         dictExtendedKeyInfo.put("8", new ArrayList<>(Arrays.asList("*")));
         dictExtendedKeyInfo.put("9", new ArrayList<>(Arrays.asList("(")));
         dictExtendedKeyInfo.put("0", new ArrayList<>(Arrays.asList(")")));
+        // Urdu digit keys follow the Western digit layout: one string each, without the key itself.
+        // Each Urdu digit offers the matching Western digit, so the Urdu digit for five gives ["5"].
+        dictExtendedKeyInfo.put("\u06f1", new ArrayList<>(Arrays.asList("1")));
+        dictExtendedKeyInfo.put("\u06f2", new ArrayList<>(Arrays.asList("2")));
+        dictExtendedKeyInfo.put("\u06f3", new ArrayList<>(Arrays.asList("3")));
+        dictExtendedKeyInfo.put("\u06f4", new ArrayList<>(Arrays.asList("4")));
+        dictExtendedKeyInfo.put("\u06f5", new ArrayList<>(Arrays.asList("5")));
+        dictExtendedKeyInfo.put("\u06f6", new ArrayList<>(Arrays.asList("6")));
+        dictExtendedKeyInfo.put("\u06f7", new ArrayList<>(Arrays.asList("7")));
+        dictExtendedKeyInfo.put("\u06f8", new ArrayList<>(Arrays.asList("8")));
+        dictExtendedKeyInfo.put("\u06f9", new ArrayList<>(Arrays.asList("9")));
+        dictExtendedKeyInfo.put("\u06f0", new ArrayList<>(Arrays.asList("0")));
         // For letter keys the key itself is element 0, followed by related strings. Here get("A")
         // gives 8 elements with "A" first.
         dictExtendedKeyInfo.put("A", new ArrayList<>(Arrays.asList("A", "\u00c1", "\u00c2", "\u00c4", "\u00c6", "\u00c3", "\u00c5", "\u0100")));
@@ -143,9 +187,25 @@
         dictExtendedKeyInfo.put("u", new ArrayList<>(Arrays.asList("u", "\u00fb", "\u00fc", "\u00f9", "\u00fa", "\u016b")));
         dictExtendedKeyInfo.put("Z", new ArrayList<>(Arrays.asList("Z", "\u017d", "\u0179", "\u017b")));
         dictExtendedKeyInfo.put("z", new ArrayList<>(Arrays.asList("z", "\u017e", "\u017a", "\u017c")));
-        // The only non-ASCII key. Its list starts with "$", and the key string itself comes second
-        // at index 1, unlike the letter lists, where the key is at index 0. Code that assumes
-        // element 0 equals the key fails here.
+        // More Latin letters with common accented forms, in the same key-first layout. These pairs
+        // happen to have equal sizes in both cases, but callers should still check each size.
+        dictExtendedKeyInfo.put("D", new ArrayList<>(Arrays.asList("D", "\u010e", "\u0110")));
+        dictExtendedKeyInfo.put("d", new ArrayList<>(Arrays.asList("d", "\u010f", "\u0111")));
+        dictExtendedKeyInfo.put("G", new ArrayList<>(Arrays.asList("G", "\u011e", "\u0120", "\u0122")));
+        dictExtendedKeyInfo.put("g", new ArrayList<>(Arrays.asList("g", "\u011f", "\u0121", "\u0123")));
+        dictExtendedKeyInfo.put("K", new ArrayList<>(Arrays.asList("K", "\u0136")));
+        dictExtendedKeyInfo.put("k", new ArrayList<>(Arrays.asList("k", "\u0137")));
+        dictExtendedKeyInfo.put("R", new ArrayList<>(Arrays.asList("R", "\u0158", "\u0154")));
+        dictExtendedKeyInfo.put("r", new ArrayList<>(Arrays.asList("r", "\u0159", "\u0155")));
+        dictExtendedKeyInfo.put("T", new ArrayList<>(Arrays.asList("T", "\u0164", "\u00de")));
+        dictExtendedKeyInfo.put("t", new ArrayList<>(Arrays.asList("t", "\u0165", "\u00fe")));
+        dictExtendedKeyInfo.put("W", new ArrayList<>(Arrays.asList("W", "\u0174")));
+        dictExtendedKeyInfo.put("w", new ArrayList<>(Arrays.asList("w", "\u0175")));
+        dictExtendedKeyInfo.put("Y", new ArrayList<>(Arrays.asList("Y", "\u00dd", "\u0178")));
+        dictExtendedKeyInfo.put("y", new ArrayList<>(Arrays.asList("y", "\u00fd", "\u00ff")));
+        // The only currency key. Its list starts with "$", and the key string itself comes second
+        // at index 1, unlike the Latin letter, Urdu letter and Urdu punctuation lists, where the key
+        // is at index 0. Code that assumes element 0 equals the key fails here.
         dictExtendedKeyInfo.put("\u20ac", new ArrayList<>(Arrays.asList("$", "\u20ac", "\u00a3", "\u00a5", "\u20b9", "\u20a9")));
 
     }
